The two attendance listings, for a team and for one employee, accept any startDate and endDate. If a caller swaps them, so that the end lies before the start, the query still goes to the service. The caller then gets an ordinary 200 whose payload is probably an empty list, which looks the same as a range that simply has no entries. A client bug or a mistyped query is hidden as "nobody attended".

An inverted range should be rejected as a bad request through the controller's shared error path. A range whose two bounds are equal must still be accepted.

Both attendance handlers bind startDate and endDate as required ISO date-time query parameters and hand them straight to employeeService.attendance. One passes the team ids and the other the employee id from the path. The Flux is then collected into a list and wrapped as the payload of a ServiceResponse in a 200. The only check on the parameters is that they parse and are present. Nothing compares the two bounds. A request whose end precedes its start is treated like any other and reaches the service.

The service most likely filters entries with something like "between start and end". For an inverted range that yields nothing, so the client sees payload [] with status 200. That answer is the same as a real range with no attendance in it. A client that swapped the arguments has no way to tell that it asked a meaningless question. A report built on the answer would show an empty period instead of failing.

The natural place to catch this is the controller. Both values arrive here as parsed LocalDateTime objects, and the rule holds for both overloads whatever the service does. I considered pushing the check into the service. That would leave the HTTP layer still calling it with nonsense. It would also rely on how each service implementation reacts, which still has to be checked. I also considered answering directly with a ResponseEntity.badRequest() carrying some payload. That bypasses ExceptionHandler, though, and every other failure in this class goes through it, so the error shape would differ from the rest of the API.

So I build the failure as a ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming both bounds. I send it through the same onErrorResume to exceptionHandler.processException that every handler except getImage already uses. Starting from a Mono.error typed as Mono<ResponseEntity<ServiceResponse>> keeps the types identical to the existing chains, so the call compiles exactly as it does in the other handlers. The shared handler then decides the final response, probably honouring the status the exception carries.

Both overloads need the same guard. I put the construction of that error in one private helper next to them rather than repeating it. Each overload checks endDate.isBefore(startDate) before calling the service and returns the helper's Mono if so. The comparison is strict, so equal bounds pass through untouched. A caller asking for a single instant, or one reusing the same timestamp for both, keeps today's behaviour. Two new imports are needed: HttpStatus from org.springframework.http and ResponseStatusException from org.springframework.web.server. Both come from spring-web, which the class already uses.

The comments have to follow. The class header currently says each handler makes one IEmployeeService call. That stops being true for an inverted attendance range, so it should mention the exception. The javadoc on the team overload should state that an inverted range is rejected. The one on the employee overload already points to the team version for its parameters, so it should say the range check is shared as well.

For a concrete case, take GET /attendance?userTeamIds=3&startDate=2024-03-10T00:00:00&endDate=2024-03-01T00:00:00. Today the service is asked for 3, March 10 to March 1, and the answer is probably a 200 with payload []. With the guard, isBefore(2024-03-01T00:00, 2024-03-10T00:00) is true. The service is never asked, and the error goes to the shared handler with the message "endDate 2024-03-01T00:00 is before startDate 2024-03-10T00:00". For GET /attendance/5?startDate=2024-03-01T00:00:00&endDate=2024-03-01T00:00:00 the bounds are equal and isBefore is false, so the call reaches the service exactly as before.

A test should pin four things for both overloads. An inverted range must not invoke employeeService.attendance. It must hand a ResponseStatusException with status 400 to the exception handler. Equal bounds must still call the service with the original arguments. An ordinary forward range must still return the collected list, including an empty one, as a 200 payload. Nothing else in the class changes. markAttendance takes a single date and has no range to check.

@@ -1,7 +1,8 @@
 /*
  * Employee records are exposed over HTTP under /api/v1/employees: create, update, lookup, listing,
  * activation, unlocking, role changes, deletion and attendance. Each handler binds the path, query
- * or body values and makes one IEmployeeService call. It wraps the result as the payload of a
+ * or body values and makes one IEmployeeService call, except that the attendance listings reject a
+ * range ending before it starts without asking the service. It wraps the result as the payload of a
  * ServiceResponse in a 200 response. Stream results are first gathered with collectList. Errors go
  * to the shared ExceptionHandler. getImage alone neither calls the service nor has an error path.
  * Several routes share segment counts, so the literal segments decide which handler Spring picks.
@@ -23,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -258,13 +261,17 @@
 
 	/**
 	 * Team-wide attendance for the range; the list holds every element the service streams,
-	 * possibly none.
+	 * possibly none. A range whose endDate lies before its startDate is rejected as a bad request
+	 * through the shared error path instead of being passed to the service; equal bounds are allowed.
 	 */
 	@Override
 	@GetMapping(value = "/attendance")
 	public Mono<ResponseEntity<ServiceResponse>> attendance(@NotNull @RequestParam List<Long> userTeamIds,
 			@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @NotNull @RequestParam LocalDateTime startDate,
 			@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @NotNull @RequestParam LocalDateTime endDate) {
+		if (endDate.isBefore(startDate)) {
+			return rejectInvertedRange(startDate, endDate);
+		}
 		return employeeService.attendance(userTeamIds, startDate, endDate).collectList()
 				.map(data -> ResponseEntity.ok().body(ServiceResponse.builder().payload(data).build()))
 				.onErrorResume(exception -> {
@@ -273,14 +280,30 @@
 	}
 	
 	/**
-	 * Overload keyed by one employee from the path, with the same range parameters and list
-	 * wrapping as the team version.
+	 * Answers an attendance query whose endDate lies before its startDate. Such a query would
+	 * otherwise reach the service and come back as an ordinary listing, indistinguishable from a
+	 * range without entries, so it fails through the shared handler like any other error.
+	 */
+	private Mono<ResponseEntity<ServiceResponse>> rejectInvertedRange(LocalDateTime startDate, LocalDateTime endDate) {
+		return Mono.<ResponseEntity<ServiceResponse>>error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+				"endDate " + endDate + " is before startDate " + startDate))
+				.onErrorResume(exception -> {
+					return exceptionHandler.processException(exception);
+				});
+	}
+
+	/**
+	 * Overload keyed by one employee from the path, with the same range parameters, range check and
+	 * list wrapping as the team version.
 	 */
 	@Override
 	@GetMapping(value = "/attendance/{employeeId}")
 	public Mono<ResponseEntity<ServiceResponse>> attendance(@NotNull @PathVariable("employeeId") Long employeeId,
 			@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @NotNull @RequestParam LocalDateTime startDate,
 			@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) @NotNull @RequestParam LocalDateTime endDate) {
+		if (endDate.isBefore(startDate)) {
+			return rejectInvertedRange(startDate, endDate);
+		}
 		return employeeService.attendance(employeeId, startDate, endDate).collectList()
 				.map(data -> ResponseEntity.ok().body(ServiceResponse.builder().payload(data).build()))
 				.onErrorResume(exception -> {
